The merchant-transfer tests repeat the same literals and raw array lookups in several places. Every expected errMsg spells out the method-name prefix again. The recorded WeChat request is read through the bare indices 1 and 2, and a comment in just one test says what they mean. The transfer helper also asks the host for the full result list three times to take one slice.

The checks should read by meaning rather than by position, with the shared prefix and the meaning of each index stated once. Every current assertion must stay. The URL-encoding test should also confirm which method the request went to.

The file drives one module call, requestMerchantTransfer, through the host into a stand-in WeChat app, and checks what comes back. Two kinds of evidence are checked. The first is the list of errMsg strings the call produced. The second is the raw request the module handed to WeChat, kept in WeChatApp.requests as a string array per request. Both are read in a way that repeats knowledge across tests.

The errMsg side first. Every expected message begins with "requestMerchantTransfer:". It is written out in full six times in the confirm test, the cancel/fail test and the missing-field test. The outcome after the colon is what each test is about, and the prefix is noise that has to be retyped and re-read each time. A single constant for the prefix lets each assertion show only the part it cares about, like MSG + "cancel". It also keeps the prefix in step with NAME, which already sits at the top of the class.

The request side is more awkward. The confirm test reads WeChatApp.requests.get(0)[1] and the URL-encoding test reads WeChatApp.requests.get(0)[2]. Only the first has a comment saying that element 1 is the method name and element 2 is the query string. A reader of the encoding test has to go find that comment in another method. I want two small static helpers, sentMethod(i) and sentQuery(i), that carry that comment once and name what they return. The elements are passed straight through as the selection arguments of a content-resolver query in the replay test, so they are string arrays and the helpers can return String directly. The replay test passes the whole array, not one field, so it keeps using WeChatApp.requests.get(0) as it is.

The transfer helper itself calls app.all(NAME) three times: once for the count before the call, then twice on the same line after the call, once to slice and once for the size bound. The last two calls ask for the same thing. Fetching the list once after the call into a local and slicing that is simpler and removes the double lookup. All I rely on is that app.all returns a List, which the existing subList and size calls already show. A wildcard type keeps me from guessing its element type. The loop still casts each element to JSONObject as before. The count taken before the call stays a separate call on purpose, because it has to see the list as it was before callModule ran. Its comment still holds as written.

Here is an example of the slice. With "confirm" installed, transfer("1", "pkg") on a fresh app gives before = 0. After the call the list holds two results, so the slice is 0 to 2 and yields two messages. In finalStatusFollowsTheResultInWeChat, the second transfer starts with before = 2. After it, the list holds four results, the slice is 2 to 4, and get(1) is the fail status. Under the current lines and the new ones, the bounds and messages are the same. Only the number of lookups changes.

I considered putting the whole expected list in a helper, something like expecting "ok" twice, but the tests differ. The missing-field case expects a single message, and the status test picks out element 1. A helper that builds lists would hide that difference. The prefix constant is the smaller step and keeps each assertion's shape visible. I also leave install alone. It is already a one-line wrapper, and folding it into transfer would hide the moment when the stand-in app changes behaviour mid-test, which finalStatusFollowsTheResultInWeChat depends on.

The Chinese failure texts stay exactly as they are after the prefix. Concatenating MSG with "fail 当前微信版本过低，请升级微信" gives the same string as the literal it replaces, and likewise for "fail mchId 不能为空". The expected values in every assertion are the same strings as now. No check is loosened and the assertNull/assertTrue checks are untouched.

There is one sharpening. The URL-encoding test currently checks only the query string of request 0. It never confirms that the request was for requestMerchantTransfer at all. If the query were right but routed to a different business view, that test would still pass. Adding assertEquals("requestMerchantTransfer", sentMethod(0)) there costs one line. It repeats a fact the confirm test already relies on, so it cannot be wrong for a confirm install with odd field values. The helper makes this cheap to say.

The comment above the old index read in the confirm test becomes the helpers' doc comments, so it is moved rather than lost. The comment in the encoding test about percent-encoding and field order stays next to the query assertion, because that is still the line it explains.

After this, each test names the outcome it expects and the request field it reads, and the layout of a recorded request is described in one place. The transfer helper does one lookup per moment it cares about. Behaviour, messages, order and the set of checks stay as they are, plus the one extra method check in the encoding test.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTransferTest {
     private static final String NAME = "WeChatTransferModule.requestMerchantTransfer";
+    /** Every errMsg the module produces starts with the method name and a colon. */
+    private static final String MSG = "requestMerchantTransfer:";
     /**
      * JUnit makes a new instance for each test method, so each test boots its own app.
      */
@@ -46,9 +48,20 @@
         // call produced, even when a test transfers twice.
         int before = app.all(NAME).size();
         app.callModule("WeChatTransferModule", "requestMerchantTransfer", o);
+        List<?> results = app.all(NAME);
         List<String> msgs = new ArrayList<>();
-        for (Object r : app.all(NAME).subList(before, app.all(NAME).size())) msgs.add(((JSONObject) r).getString("errMsg"));
+        for (Object r : results.subList(before, results.size())) msgs.add(((JSONObject) r).getString("errMsg"));
         return msgs;
+    }
+
+    /** Element 1 of a recorded request holds the method name. */
+    private static String sentMethod(int i) {
+        return WeChatApp.requests.get(i)[1];
+    }
+
+    /** Element 2 of a recorded request holds its query string. */
+    private static String sentQuery(int i) {
+        return WeChatApp.requests.get(i)[2];
     }
 
     private static void install(String choice) {
@@ -58,29 +71,27 @@
     @Test
     public void transferConfirmedInWeChatAnswersOkThenOk() {
         install("confirm");
-        assertEquals(List.of("requestMerchantTransfer:ok", "requestMerchantTransfer:ok"), transfer("1900000109", "pkg"));
+        assertEquals(List.of(MSG + "ok", MSG + "ok"), transfer("1900000109", "pkg"));
         assertEquals("success", ((JSONObject) app.last(NAME)).getString("result"));
-        // Element 1 of a recorded request holds the method name and element 2 holds its query
-        // string.
-        assertEquals("requestMerchantTransfer", WeChatApp.requests.get(0)[1]);
+        assertEquals("requestMerchantTransfer", sentMethod(0));
         assertNull(app.find(WXEntryActivity.class));
     }
 
     @Test
     public void finalStatusFollowsTheResultInWeChat() {
         install("cancel");
-        assertEquals("requestMerchantTransfer:cancel", transfer("1", "pkg").get(1));
+        assertEquals(MSG + "cancel", transfer("1", "pkg").get(1));
         install("fail");
-        assertEquals("requestMerchantTransfer:fail", transfer("1", "pkg").get(1));
+        assertEquals(MSG + "fail", transfer("1", "pkg").get(1));
     }
 
     @Test
     public void missingFieldOrWeChatFailsWithoutSending() {
         // With nothing installed, the call fails at once with a single message and no second
         // status follows.
-        assertEquals(List.of("requestMerchantTransfer:fail 当前微信版本过低，请升级微信"), transfer("1", "pkg"));
+        assertEquals(List.of(MSG + "fail 当前微信版本过低，请升级微信"), transfer("1", "pkg"));
         install("confirm");
-        assertEquals(List.of("requestMerchantTransfer:fail mchId 不能为空"), transfer("", "pkg"));
+        assertEquals(List.of(MSG + "fail mchId 不能为空"), transfer("", "pkg"));
         assertTrue(WeChatApp.requests.isEmpty());
     }
 
@@ -88,9 +99,10 @@
     public void queryValuesAreUrlEncoded() {
         install("confirm");
         transfer("a&b=c", "prepay_id=wx1&x");
+        assertEquals("requestMerchantTransfer", sentMethod(0));
         // Each value is percent-encoded, so & becomes %26 and = becomes %3D, and the fields appear
         // in the order mchId, package, appId.
-        assertEquals("mchId=a%26b%3Dc&package=prepay_id%3Dwx1%26x&appId=wx42", WeChatApp.requests.get(0)[2]);
+        assertEquals("mchId=a%26b%3Dc&package=prepay_id%3Dwx1%26x&appId=wx42", sentQuery(0));
     }
 
     @Test
